The "do you like the app?" prompt handles failures poorly. If the user taps the positive answer and then closes the prompt within the next second, the delayed review request still fires on the finished screen. The dashboard then opens a second time.

A double tap on the positive answer queues two review requests. If the fade animation fails, the question can stay on screen with no thank-you. If the feedback form cannot be opened, the negative tap crashes.

Every path should leave the prompt exactly once and land somewhere sensible, even when a step fails.

Today the prompt has three ways out. The close button and the base-class `close` hook call `returnToDashboard`. The negative answer starts the feedback form and finishes. The positive answer runs `showThankYou`, which starts a fade-out and separately posts a `requestReview` call 1000 ms later on a fresh `Handler` bound to the main looper. Nothing records that the prompt is already on its way out. Nothing keeps a reference to that posted `Runnable`. Because of that, the delayed request can never be withdrawn.

The first concrete problem comes from that missing reference. Say the user taps the positive answer and then taps the close button at about 600 ms. The close button calls `returnToDashboard`, which starts the dashboard with clear-top and finishes the prompt. At 1000 ms the posted task still runs `requestReview` against a finished activity. `InAppReviewHelper` then either calls `onDone` or throws. Both routes end in `returnToDashboard`, so `startActivityClearTop(DashboardActivity.class)` runs a second time from a dead screen. Under the new code the close tap marks the prompt as leaving and removes the pending task from the handler. At 1000 ms nothing happens.

The second problem is repeated answers. Each positive tap starts a new fade and posts a new delayed request. Two quick taps therefore produce two review requests and, later, two trips to the dashboard. A positive tap followed by a negative tap inside the delay opens the feedback form and then still fires a review request from the finished prompt. The prompt asks one question, so only the first answer should count. I add an `answered` flag that both answer handlers check and set. A second tap of either kind is then ignored.

A related edge sits inside `requestReview` itself. If the helper calls `onDone` synchronously and then throws, the catch calls `returnToDashboard` a second time. The same double navigation follows. I make `returnToDashboard` idempotent with a `leaving` flag, so only the first call acts. This fixes that case and the late-callback case together, without touching the helper.

`returnToDashboard` has its own weak spot. If `startActivityClearTop` throws, `finish` is never reached. The user is then left on a prompt whose question may already be faded out, with nothing to tap. I wrap the start in a try and call `finish` from a finally block. A failed dashboard start still closes the prompt, and the stack trace is printed the same way the file already does everywhere else.

The animation path prints and swallows every failure. If building or starting the fade-out throws, the question stays visible and the thank-you panel never appears, yet the review still fires a second later. If the fade-in inside `onAnimationEnd` throws, the visibility swap may have happened only in part. I add a small helper that clears any running animation on both layouts and sets the final visibilities directly. Both catch blocks call it, so a broken animation degrades to an instant swap instead of a stuck screen. The helper wraps its own calls in a try, because it runs from catch blocks and must not throw out of them.

For the delayed request I keep a single main-looper `Handler` as a field and store the pending `Runnable`. Creating a new `Handler` inside `showThankYou` could be kept. But the removal has to use the handler that posted the task, and a field is the simplest way to guarantee that. `postDelayed` returns false when the looper is quitting, and the present code ignores that result. I treat false the same as an exception: the review is requested at once instead of silently never. That matches the existing comment's intent that the review is requested rather than skipped. I extend the comment to cover the false return.

`requestReview` now clears the stored task first, since by then it has either run or is running directly. It then returns early if the prompt is already leaving or finishing. This check is what stops the late task from reaching `InAppReviewHelper`. The existing try and catch around the helper call stay as they are. The catch still routes to the dashboard, and the idempotent `returnToDashboard` makes that safe even when `onDone` already ran.

Cancelling in `returnToDashboard` covers the close button and the `close` hook. It does not cover the system destroying the prompt by some other route. So I add an `onDestroy` override that removes the pending task before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`. The override uses the same `protected` modifier as the existing `close` and `onCreate` overrides, so it still has to be checked that `BaseActivity` does not widen it.

The negative tap gets the same treatment. If opening the feedback form throws, the user would currently crash out of the prompt. I catch that, print it, and fall back to `returnToDashboard`, which is the destination every other exit already uses. `leaving` is set only after the feedback start succeeds, so the fallback is not swallowed by the idempotence check. The handler also cancels any pending review request. With the `answered` guard one should not exist, but cancelling keeps the rule in one place.

I considered disabling the two answer layouts with `setEnabled(false)` instead of adding flags. It would block touch clicks. It would not block a programmatic `performClick`, though, and it would not help with the close button racing the delayed task. It also changes how the rows draw, which this change has no reason to touch. The flags are invisible and cover every entry point.

I also considered a timeout in case `onDone` never arrives. That is a new behavior with a timing choice the code gives no basis for, so it stays out. Without it, the close button is still the way out.

For callers nothing changes in the normal flow. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and the lifecycle. A field `Handler` on the main looper is created on the main thread there, just as in the app. Styling, colors, the 250 ms fades, the 1000 ms delay and every destination stay as they are. Only failure paths and repeated or late events differ.

A test should pin down the cases above. Tap positive, then click the close button, then advance the main looper past 1000 ms. Exactly one dashboard start should be recorded and no review call made. Tap positive twice and advance the looper, and exactly one review request should happen. Make the feedback start fail and check that the dashboard is started instead and the prompt finishes. Make the dashboard start fail and check that the prompt still finishes.

@@ -41,20 +41,72 @@
     private LinearLayout thankYouLayout;
     private TextView thankYouText;
 
+    // The delayed review request is kept together with the handler that posted it, so it can be
+    // withdrawn when the user leaves the prompt before it fires.
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReviewRequest;
+    // Set by the first answer; later taps on either answer are ignored.
+    private boolean answered = false;
+    // Set once the prompt starts leaving, so a late review callback, a late delayed request or a
+    // second close cannot navigate a second time.
+    private boolean leaving = false;
+
     /**
      * Starts the dashboard through the base-class clear-top helper, then finishes this activity so
-     * the prompt is not left on the back stack.
+     * the prompt is not left on the back stack. Only the first call acts; a review callback that
+     * arrives after the close button, for example, is ignored. The activity is finished even if
+     * the dashboard cannot be started, so the user is never left on a prompt with nothing to tap.
      */
     private void returnToDashboard() {
-        this.startActivityClearTop(DashboardActivity.class);
-        this.finish();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingReviewRequest();
+        try {
+            this.startActivityClearTop(DashboardActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.finish();
+        }
+    }
+
+    /**
+     * Withdraws the delayed review request if it has not run yet.
+     */
+    private void cancelPendingReviewRequest() {
+        if (pendingReviewRequest != null) {
+            reviewHandler.removeCallbacks(pendingReviewRequest);
+            pendingReviewRequest = null;
+        }
+    }
+
+    /**
+     * Shows the thank-you panel without animation. Used when the fades fail, so the question
+     * never stays on screen after a positive answer.
+     */
+    private void showThankYouPanelDirectly() {
+        try {
+            questionLayout.clearAnimation();
+            questionLayout.setVisibility(View.GONE);
+            thankYouLayout.clearAnimation();
+            thankYouLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The user reaches the dashboard by either route: through onDone when the review flow reports
-     * back, or through the catch when the call throws.
+     * back, or through the catch when the call throws. Nothing is requested once the prompt is
+     * leaving or finishing, so a request that fires after the user closed the prompt does nothing.
      */
     private void requestReview() {
+        pendingReviewRequest = null;
+        if (leaving || this.isFinishing()) {
+            return;
+        }
         try {
             final BaseActivity activity = this;
             InAppReviewHelper.requestReviewWithCallback(activity, false, new InAppReviewHelper.ReviewCallback() {
@@ -73,9 +125,15 @@
      * Runs two independent steps. The first is a 250 ms fade-out of the question, which chains a
      * 250 ms fade-in of the thank-you panel. The second is a review request delayed by 1000 ms.
      * The delay is measured from the click, not from the end of the animations, so the panel is
-     * fully shown at about 500 ms and the review starts about 500 ms after that.
+     * fully shown at about 500 ms and the review starts about 500 ms after that. Only the first
+     * answer counts, and the delayed request is withdrawn if the user leaves before it fires.
      */
     private void showThankYou() {
+        if (answered || leaving) {
+            return;
+        }
+        answered = true;
+
         try {
             Animation fadeOutAnimation = new AlphaAnimation(1, 0);
             fadeOutAnimation.setDuration(250);
@@ -102,6 +160,8 @@
                         thankYouLayout.startAnimation(fadeInAnimation);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed fade-in must not leave the panels half swapped.
+                        showThankYouPanelDirectly();
                     }
                 }
 
@@ -113,22 +173,31 @@
             questionLayout.startAnimation(fadeOutAnimation);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the fade-out the question would stay on screen, so the panels are swapped
+            // at once instead.
+            showThankYouPanelDirectly();
         }
 
         // This is a separate try block, so a failure while setting up the animation still leads to
         // the review request.
         try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            pendingReviewRequest = new Runnable() {
                 @Override
                 public void run() {
                     requestReview();
                 }
-            }, 1000);
+            };
+            if (!reviewHandler.postDelayed(pendingReviewRequest, 1000)) {
+                // postDelayed reports false when the looper is quitting; the task would never run,
+                // so the review is requested at once rather than skipped.
+                pendingReviewRequest = null;
+                requestReview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If posting the delayed task fails, the review is requested at once rather than
             // skipped.
+            pendingReviewRequest = null;
             requestReview();
         }
     }
@@ -139,6 +208,16 @@
     @Override
     protected void close() {
         this.returnToDashboard();
+    }
+
+    /**
+     * A prompt destroyed by any route other than the close paths must not fire the delayed review
+     * request against a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingReviewRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -203,10 +282,23 @@
         negativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered || leaving) {
+                    return;
+                }
+                answered = true;
+                cancelPendingReviewRequest();
                 // A negative answer opens the feedback form instead of the dashboard, and finish
                 // keeps this prompt off the back stack.
-                startActivityClearTop(RequestAppReviewFeedbackActivity.class);
-                finish();
+                try {
+                    startActivityClearTop(RequestAppReviewFeedbackActivity.class);
+                    leaving = true;
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the feedback form cannot be opened, the user goes to the dashboard
+                    // rather than being left on the prompt.
+                    returnToDashboard();
+                }
             }
         });
         int negativeColor = Color.parseColor("#757575");
